The statement only answers executeQuery. Generic JDBC tools, query consoles and frameworks run SQL through execute and then read the outcome with getResultSet, getUpdateCount and getMoreResults. Every one of those calls is refused today, even for a plain query. So the driver is unusable from any tool that does not hard-code executeQuery.

The statement should accept a query through execute and report it as having a result set. It should hand that result back on request and signal cleanly that there are no further results or update counts. Queries stay the only thing that reaches the service.

Today the statement keeps nothing but the port. executeQuery passes the SQL to queryXml with null as the second argument and wraps the reply in a new SwisSoapResultSet. It returns that object straight away and remembers nothing. Every other member except close throws SQLFeatureNotSupportedException. That includes execute(String), getResultSet, getUpdateCount and getMoreResults. The comment above execute already admits that generic tools are refused even for a plain query.

That is the defect. Under JDBC, execute is the standard entry point for SQL whose kind the caller does not know in advance. The caller then follows a fixed protocol. If execute returned true, it reads getResultSet. It then calls getMoreResults and stops when that returns false and getUpdateCount returns -1. A driver that throws at the first step breaks every consumer built on that loop. For a read-only service like this one, that covers most of them.

Because execute must hand its result over through a later getResultSet call, the statement has to remember the outcome of its latest query. I add one mutable field, currentResultSet, typed as ResultSet. This is the only new state. The statement still records no connection, closed flag, limits or batch. The file header says the statement keeps only the port and that everything except executeQuery and close refuses, and the class Javadoc says every member other than queries throws. Both statements become false, so I rewrite them to describe the latest-result field and the four protocol members that now answer.

executeQuery becomes the single place that talks to the port. It first sets currentResultSet to null and then makes the same queryXml call with the same arguments. It stores the new SwisSoapResultSet in the field before returning it. Clearing the field first matters. If queryXml throws a WebServiceException, the catch still wraps it in SQLException exactly as before. But getResultSet must then not hand back the previous query's rows as though they belonged to the failed one. What executeQuery returns and throws is otherwise unchanged. Routing the result through getResultSet after executeQuery is also what JDBC callers expect.

execute(String) delegates to executeQuery and returns true. The comment on executeUpdate says only queries are routed, and every executeUpdate overload keeps throwing. Anything that reaches the service is therefore a query, and a query always produces a result set. I considered inspecting the SQL text to decide between true and false. The code has no notion of statement kinds, though, and the server is the one that rejects non-queries. Guessing from the text would only add a second, weaker parser. A non-query sent through execute reaches queryXml just as it would through executeQuery, and any fault comes back as the same SQLException.

getResultSet returns currentResultSet. That is null before any query, after a failed one, after close, and once getMoreResults has stepped past the result. getUpdateCount always returns -1, which in JDBC means "no update count here". That is true in every state of this statement, because nothing is ever updated through it.

getMoreResults sets currentResultSet to null and returns false, because a single query yields exactly one result. After it, getResultSet gives null and getUpdateCount gives -1, which is the exact pair that ends the standard loop. The specification says getMoreResults implicitly closes the current ResultSet. I only drop the reference and do not call close on the SwisSoapResultSet. The close comment says the reply is read whole when the query returns, so there is nothing open to release. How SwisSoapResultSet handles close is probably its own business and still has to be checked, and I would rather not make getMoreResults depend on it. I leave getMoreResults(int current) refusing. Honouring KEEP_CURRENT_RESULT versus CLOSE_CURRENT_RESULT properly would mean actually closing result sets, and the plain form covers the protocol tools use.

execute(String, int autoGeneratedKeys) is a common variant that frameworks call with NO_GENERATED_KEYS. With that value it now behaves exactly like execute(String). Any other value still throws SQLFeatureNotSupportedException, because there is no insert for keys to come from. The column-index and column-name forms of execute stay refused. They exist only to request generated keys, so accepting them would promise something the service cannot give.

close now also clears currentResultSet, so a closed statement no longer answers getResultSet with stale data. Its comment gains a sentence saying so. close still makes no call to the port and throws nothing. isClosed keeps throwing, and I am not adding a closed flag: guarding against use after close is a different concern from this one.

Here is an example. A caller runs execute with "SELECT Name FROM SomeTable". Today that throws SQLFeatureNotSupportedException before anything is sent. With the new lines, queryXml receives "SELECT Name FROM SomeTable" and null, and execute returns true. getResultSet returns the SwisSoapResultSet built from the reply. getMoreResults then returns false, after which getResultSet is null and getUpdateCount is -1, so the loop ends. A second example: a query succeeds and the next executeQuery fails with a WebServiceException. Today getResultSet would have thrown anyway. Now the caller gets the SQLException from executeQuery, and getResultSet returns null rather than the earlier result.

The only caller I know of builds the statement with new SwisSoapStatement(informationService) from the connection, and the constructor is untouched. Anyone using executeQuery alone sees the same calls and the same return values. The differences a caller can notice are all in the members that used to throw:
- execute(String) now returns true.
- execute with NO_GENERATED_KEYS now behaves like execute(String).
- getResultSet now returns the latest result or null.
- getUpdateCount now returns -1.
- getMoreResults now returns false.

Tests should pin down several cases against a stub port:
- execute returns true and passes the SQL and null to queryXml.
- getResultSet after execute and after executeQuery returns the same object the query produced.
- getMoreResults returns false, and afterwards getResultSet is null and getUpdateCount is -1.
- getResultSet is null before any query and after close.
- A WebServiceException from the port becomes an SQLException whose cause is that exception, and it leaves getResultSet null even when an earlier query succeeded.
- execute with RETURN_GENERATED_KEYS, getMoreResults(int) and every executeUpdate form still throw SQLFeatureNotSupportedException.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL against the information service by passing the text to the port's queryXml call and
  * wrapping the reply in a SwisSoapResultSet, with service-call failures turned into SQLException.
- * The statement keeps only the port it was built with and records no connection, closed flag,
- * limits or batch, so each executeQuery is a single independent call that leaves nothing behind
- * for the next. Every member other than executeQuery and close refuses with
+ * The statement keeps the port it was built with and the result of its latest query, so the
+ * generic execute, getResultSet, getUpdateCount and getMoreResults sequence used by tools works
+ * for plain queries. It records no connection, closed flag, limits or batch, and each query is
+ * still a single independent call to the port. Every other member refuses with
  * SQLFeatureNotSupportedException, the usual JDBC signal for an optional feature.
  */
 package com.telletix.informationservice.client.jdbc;
@@ -20,8 +21,9 @@
 import telletix.informationservice.contract.InformationService;
 
 /**
- * Statement whose queries go to the port's QueryXml operation; every other JDBC member throws
- * SQLFeatureNotSupportedException.
+ * Statement whose queries go to the port's QueryXml operation, through executeQuery or execute,
+ * with the result available from getResultSet; every other JDBC member beyond that result
+ * protocol throws SQLFeatureNotSupportedException.
  */
 public class SwisSoapStatement implements Statement {
 
@@ -32,6 +34,13 @@
     private final InformationService informationService;
 
     /**
+     * The result of the latest executeQuery or execute, handed back by getResultSet until
+     * getMoreResults, close or the next query replaces it. It is null before the first query,
+     * after a failed one and once the result has been stepped past.
+     */
+    private ResultSet currentResultSet;
+
+    /**
      * No null check is made here. A null port is only noticed in executeQuery, and the resulting
      * NullPointerException is not a WebServiceException, so it escapes without being wrapped.
      */
@@ -45,11 +54,14 @@
      */
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
+        // A failed call must not leave the previous query's result visible through getResultSet.
+        currentResultSet = null;
         try {
             // The SQL text goes through unchanged, with null as the second argument on every call.
             // The reply is handed straight to SwisSoapResultSet, so how rows and columns are read
             // depends on that class, not this one.
-            return new SwisSoapResultSet(informationService.queryXml(sql, null));
+            currentResultSet = new SwisSoapResultSet(informationService.queryXml(sql, null));
+            return currentResultSet;
         } catch (WebServiceException e) {
             // Only WebServiceException and its subclasses are caught. The cause is kept, and
             // SQLException takes its message from cause.toString().
@@ -58,10 +70,12 @@
     }
 
     /**
-     * Nothing is held open: the reply is read whole when the query returns.
+     * Nothing is held open: the reply is read whole when the query returns. Closing only lets
+     * go of the latest result, so getResultSet returns null afterwards.
      */
     @Override
     public void close() throws SQLException {
+        currentResultSet = null;
     }
 
     /**
@@ -137,27 +151,42 @@
     }
 
     /**
-     * execute is not routed to executeQuery, so generic tools that run SQL through execute are
-     * refused even for a plain query.
+     * execute runs the SQL as a query, since queries are all the service accepts, and always
+     * reports a result set; the result is then read through getResultSet. Failures surface as
+     * the same SQLException executeQuery throws.
      */
     @Override
     public boolean execute(String sql) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
+        executeQuery(sql);
+        return true;
+    }
+
+    /**
+     * Returns the result of the latest query, or null before any query, after a failed one,
+     * after close, or once getMoreResults has stepped past it.
+     */
     @Override
     public ResultSet getResultSet() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
+        return currentResultSet;
+    }
+
+    /**
+     * Nothing is ever updated through this statement, so there is never an update count.
+     */
     @Override
     public int getUpdateCount() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
+        return -1;
+    }
+
+    /**
+     * A query yields exactly one result, so there is never a further one. The current result is
+     * dropped so that getResultSet returns null and getUpdateCount's -1 ends the caller's loop.
+     * The ResultSet the caller already holds is not closed here; its reply was read whole.
+     */
     @Override
     public boolean getMoreResults() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        currentResultSet = null;
+        return false;
     }
 
     @Override
@@ -241,9 +270,16 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Without generated keys this is the same as execute(String); asking for keys is refused,
+     * as there is no insert for them to come from.
+     */
     @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+            throw new SQLFeatureNotSupportedException();
+        }
+        return execute(sql);
     }
 
     @Override
